The saved-address screen acts on its background load no matter what has happened to the screen in the meantime. If the user presses back while the addresses are still being read and nothing is stored, address entry opens anyway, even though the user has already left. Rotating the device while the read is running can open address entry twice. Rotating after the list has appeared reads the database again and blanks the list until that read finishes. The load's result should only take effect on a screen that is still live. A list that is already loaded should survive a configuration change.

Today onCreate starts a fresh GetUserInfo with new GetUserInfo().execute() and keeps no reference to it. doInBackground assigns db.getUserData() straight into the activity's UserInfolist field from the worker thread. onPostExecute then looks at that field. If it is null or empty, it calls addAddress, which starts AddressActivity and finishes this screen. Otherwise it builds a CustomAdapterUserInfo and sets it on lvAddressHistory. Nothing in that path asks whether the activity the task belongs to is still the one on screen.

The screen leaves in two ways: the back image calls finish(), and the system destroys and recreates the activity on a configuration change. The task outlives both. An AsyncTask's onPostExecute runs on the main thread whenever the read completes, and it runs against whatever activity instance created it. That is the root of the problem. The task's result is applied without regard to that instance's state.

Take an empty address table and a user who taps back before the read returns. Under the present lines finish() runs first and the screen begins to close. Then onPostExecute sees UserInfolist.size() equal to 0 and calls addAddress. That calls startActivity for AddressActivity, and it will probably still launch from a finishing activity. The user, who wanted to go back to the previous screen (HomeMenu opens this one), lands on address entry instead. Under the new lines the onDestroy that follows finish cancels the task, so onPostExecute never runs. If the read completes in the short gap between finish and onDestroy, onPostExecute checks isFinishing() first and returns without navigating.

Now take the same empty table and a rotation during the read. The old instance is destroyed, and the new instance starts its own GetUserInfo. Today both tasks eventually reach addAddress, so two AddressActivity instances probably end up stacked. With the change, the old instance's task is cancelled in onDestroy and only the new instance's task navigates.

Take three saved addresses and a rotation after the list is showing. Today the new instance reads the database again, and lvAddressHistory stays empty until that second read completes. With the change, the old instance hands its loaded list over through onRetainNonConfigurationInstance. The new instance picks it up with getLastNonConfigurationInstance in onCreate and shows the three rows at once, without starting a task.

I use onRetainNonConfigurationInstance rather than saving the list into the instance-state bundle. The class extends the plain Activity. The bundle route would need UserInfo to be Serializable or Parcelable, and the comment at putExtra only says it must be one of the two without saying which, so I would be guessing. Handing over the object reference needs neither, and the list never has to outlive the process. A retained fragment would also work but would bring in far more structure than this screen needs.

For the task itself I keep a reference in a new field so onDestroy can cancel it. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing here, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, whether or not the thread is interrupted. onCancelled only logs that the result is dropped. I use the no-argument onCancelled so nothing depends on a newer overload.

I also change what the task carries. Its result type becomes ArrayList of UserInfo: doInBackground returns the list instead of writing the shared field from the worker thread. That removes a cross-thread write. It also means a cancelled task can no longer overwrite UserInfolist on the old instance after the fact. The field is now assigned only on the main thread. The execute call still passes no parameters, so the String params type stays as it is.

The null-or-empty decision moves out of onPostExecute into a private showAddresses method. Two places now need it: onPostExecute with a fresh result, and onCreate with a retained one. Its behaviour stays as it was. A null or empty list goes to addAddress. A non-empty list becomes a CustomAdapterUserInfo on lvAddressHistory, and the existing log line comes along. showAddresses also stores the list in UserInfolist and sets a flag saying a load has completed.

That flag matters because UserInfolist starts out as an empty ArrayList, not null. Without it, onRetainNonConfigurationInstance could not tell a real empty result from a load that never finished. If I handed over the initial empty list during a rotation mid-load, the new instance would treat it as "nothing stored" and jump to address entry without ever reading the database. So while the load is still running, nothing is handed over and the new instance starts its own read. The retained value is the list object itself. It is read back with an unchecked cast, so onCreate gets a SuppressWarnings for that.

Edge cases. A retained list is in practice never empty. An empty result already sends the user to address entry and finishes the activity, and a finishing activity is not recreated. showAddresses still handles null or empty either way. onPostExecute clears the task reference, so a later onDestroy does not try to cancel a task that has already finished. The back button and the row dialog keep calling finish() exactly as before; the new checks only decide whether a load's result is applied. The confirmation dialog's behaviour does not change.

The comments have to follow. The file header currently says GetUserInfo loads into the shared UserInfolist field and then binds or navigates. That needs to describe the returned list, the isFinishing check, the handover and the cancellation. The Javadoc on UserInfolist says doInBackground replaces it and onPostExecute null-checks it, and both move to showAddresses. The comment in onCreate about onPostExecute setting the adapter now names showAddresses. The GetUserInfo Javadoc gains the cancellation path.

A test should pin down three things. First, finishing the activity before the load completes, with an empty store, starts no AddressActivity. Second, recreating the activity after a non-empty load shows the same rows without a second database read. Third, recreating it during a load with an empty store launches AddressActivity exactly once. The existing test starts the screen through a host and expects an instance back. That still holds, because onCreate still returns normally on both branches.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses from the local database so one can be reused, or sends the user
  * straight to AddressActivity to enter a new one. onCreate wires the back and add-new controls and
- * starts GetUserInfo. GetUserInfo loads the list off the UI thread into the shared UserInfolist
- * field. Then, on the UI thread, it either binds that list to the list view through
- * CustomAdapterUserInfo or calls addAddress when nothing is stored. Tapping a row asks for
+ * starts GetUserInfo, unless a list loaded before a configuration change is handed over.
+ * GetUserInfo loads the list off the UI thread and returns it. Then, on the UI thread and only if
+ * the screen is not finishing, showAddresses stores it in UserInfolist and either binds it to the
+ * list view through CustomAdapterUserInfo or calls addAddress when nothing is stored. A load
+ * still running when the screen is destroyed is cancelled. Tapping a row asks for
  * confirmation and, on yes, opens AddressActivity with that UserInfo. Every path that leaves for
  * AddressActivity also finishes this activity.
  */
@@ -38,12 +40,24 @@
 	ImageView imgBackButton;
 	TextView tvAddNewAddress;
 	/**
-	 * Replaced wholesale by whatever DBHandler.getUserData returns in the background task;
-	 * onPostExecute checks it for null before use.
+	 * Replaced wholesale, on the UI thread, by showAddresses with whatever DBHandler.getUserData
+	 * returned in the background task or with the list retained across a configuration change;
+	 * showAddresses checks it for null before use.
 	 */
 	ArrayList<UserInfo> UserInfolist=new ArrayList<UserInfo>();
 	ListView lvAddressHistory;
 	String TAG="ChooseAddressHistory";
+	/**
+	 * The load in flight, if any. Kept so it can be cancelled when this screen goes away, which
+	 * stops a finished load from opening address entry for a screen the user already left.
+	 */
+	GetUserInfo getUserInfoTask;
+	/**
+	 * True once UserInfolist holds the result of a load, as opposed to the empty list it starts
+	 * with; only a loaded list is handed over across a configuration change.
+	 */
+	boolean addressesLoaded=false;
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +68,46 @@
 		lvAddressHistory=(ListView)findViewById(R.id.lvAddressHistory);
 		imgBackButton.setOnClickListener(this);
 		tvAddNewAddress.setOnClickListener(this);
-		Log.i(TAG," GetOrderMaster Start   ");		
-	     // The load is asynchronous, so the list view stays empty until onPostExecute sets an
-	     // adapter.
-	     new GetUserInfo().execute();		
+		// After a configuration change the list loaded by the previous instance is handed over,
+		// so the database is not read again and the result is not acted on twice.
+		ArrayList<UserInfo> retained=(ArrayList<UserInfo>)getLastNonConfigurationInstance();
+		if (retained!=null) {
+			Log.i(TAG," reusing retained address list   ");
+			showAddresses(retained);
+		} else {
+			Log.i(TAG," GetOrderMaster Start   ");
+			// The load is asynchronous, so the list view stays empty until showAddresses sets
+			// an adapter.
+			getUserInfoTask=new GetUserInfo();
+			getUserInfoTask.execute();
+		}
 		
 	}
+	/**
+	 * Hands a loaded list to the instance that replaces this one after a configuration change.
+	 * Nothing is handed over while the load is still running; the new instance then starts its
+	 * own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (addressesLoaded) {
+			return UserInfolist;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels a load that has not finished, so its result is never applied to a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (getUserInfoTask!=null) {
+			getUserInfoTask.cancel(false);
+			getUserInfoTask=null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Handles the two controls registered in onCreate: back closes the screen, and the add-new
 	 * label goes to address entry through addAddress.
@@ -98,44 +146,66 @@
 	}
 
 	/**
-	 * Reads stored addresses through DBHandler in doInBackground, then decides in onPostExecute
-	 * whether to list them or jump to address entry. It takes no parameters, and execute is called
-	 * with none.
-	 */
-	class GetUserInfo extends AsyncTask<String, Void, Void> {
+	 * Reads stored addresses through DBHandler in doInBackground and returns them, then passes
+	 * them to showAddresses in onPostExecute unless this screen is already finishing. It takes no
+	 * parameters, and execute is called with none. A cancelled load ends in onCancelled instead,
+	 * which drops the result.
+	 */
+	class GetUserInfo extends AsyncTask<String, Void, ArrayList<UserInfo>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.i(TAG," onPreExecute  ");
 		}
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<UserInfo> doInBackground(String... params) {
 			Log.i(TAG," doInBackground000000000  ");
 			DBHandler db=new DBHandler(SelectAddressActivity.this);
-			 UserInfolist=db.getUserData();
+			ArrayList<UserInfo> loaded=db.getUserData();
 			 Log.i(TAG," doInBackground 1111111  ");
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			return loaded;
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i(TAG,"  onCancelled, result dropped ");
+		}
+		@Override
+		protected void onPostExecute(ArrayList<UserInfo> result) {
 			super.onPostExecute(result);
 			Log.i(TAG," onPostExecute 0000000000  ");
-			// Null and empty results are handled the same way: with no saved address there is
-			// nothing to choose, so the user is sent to enter one.
-			if(!(UserInfolist==null)){
-				if (UserInfolist.size()>0) {
-					Log.i(TAG,"  if (!(UserInfolist==null)) {");
-					CustomAdapterUserInfo customAdapter = new CustomAdapterUserInfo(UserInfolist, SelectAddressActivity.this);
-					lvAddressHistory.setAdapter(customAdapter);
-				}
-				else{
-					addAddress();
-				}
-			}else{
+			getUserInfoTask=null;
+			// The user may have pressed back while the load ran; the screen is then on its way
+			// out and must not send anyone to address entry.
+			if (isFinishing()) {
+				Log.i(TAG,"  onPostExecute skipped, activity finishing ");
+				return;
+			}
+			showAddresses(result);
+			Log.i(TAG,"  onPostExecute 11111111111 ");
+			
+		}
+	}
+
+	/**
+	 * Stores a loaded list and decides whether to list it or jump to address entry. Null and empty
+	 * lists are handled the same way: with no saved address there is nothing to choose, so the
+	 * user is sent to enter one.
+	 */
+	private void showAddresses(ArrayList<UserInfo> list) {
+		UserInfolist=list;
+		addressesLoaded=true;
+		if(!(UserInfolist==null)){
+			if (UserInfolist.size()>0) {
+				Log.i(TAG,"  if (!(UserInfolist==null)) {");
+				CustomAdapterUserInfo customAdapter = new CustomAdapterUserInfo(UserInfolist, SelectAddressActivity.this);
+				lvAddressHistory.setAdapter(customAdapter);
+			}
+			else{
 				addAddress();
 			}
-			Log.i(TAG,"  onPostExecute 11111111111 ");
-			
+		}else{
+			addAddress();
 		}
 	}
 
